The list of master inspections gives no sign of which inspection is currently chosen. Each row carries its id as a tag, but every row is drawn the same whether or not the user picked it.

The screen should be able to tell the adapter which id is selected through `setSelectedId`, passing the row's tag value or null for none. That row then gets an outline that stays readable on any frequency colour and never lingers on reused rows. Rows whose frequency record cannot be found should therefore be drawn like rows without a frequency.

Today a bound row shows what kind of inspection it is and nothing about its state. The `_id` is turned into a String and stored as the tag on the element view, so whoever handles a tap can probably learn which inspection was touched. There is no path back, though: the adapter has no notion of a chosen row, and the colours it applies depend only on the frequency and the connection state. A screen that wants to show the user's choice would have to reach into the row views itself, and the next bind would replace the wrapper's background anyway.

The adapter is the right owner of this, because it already creates the background drawable of the name wrapper on a bind. I want the selection kept as an id and not as a list position. A position stops meaning the same inspection once the cursor is swapped for one with another order, while the id still does. Since the tag is already a String, I take the selected id in that same form: a caller can pass on the tag it reads, and null naturally means that nothing is selected. That also spares me a reserved number standing for "none", which could in principle collide with a real row.

For the visual mark I considered changing the fill colour, but the fill already has a meaning: it is the frequency's background, or the light connection colour when there is no frequency. Overwriting it would hide exactly the information the list exists to show. A stroke on the same `GradientDrawable` leaves the fill alone and follows the 12f corner radius without any extra view or resource.

The outline needs a colour that can be seen against whatever fill the row has. A fixed colour would vanish on some frequencies, since the backgrounds come from data. The text colour of the name is the one colour in the row that is already meant to be legible on that fill, so I use the name view's current text colour. This means the outline has to be applied after the text colour is set in both branches; otherwise a reused view would lend it the previous row's colour. The stroke goes onto a drawable that is already the wrapper's background, which is fine, because the drawable invalidates itself when its stroke changes.

Reuse is where this could go wrong. A fresh drawable has no stroke, so any path that installs one clears an old outline for free. The present code has one path that does not: when the frequency id is positive but the helper returns null, the row's background, text colour and label are all left as they were. A reused view in that state would keep the outline of a previously selected row, and a selected row in that state would get no outline at all. The feature cannot be right while that path exists.

So I look up the record first, only for a positive id as now, and then branch on whether a record was found. A missing record goes to the same fallback as an absent frequency: light colour, default text colours, empty label. This is a visible change for such rows, which today may show another inspection's colour and frequency name if the view is recycled, or the plain layout look if it is new. I think the fallback is the honest rendering in both cases, and it is better than adding a third styling path just to clear a stroke.

Take a row with `_id` 7 whose frequency has the font colour "#FFFFFF", on a display with density 3. At present it gets the frequency's fill and white text, and nothing can make it look chosen. With the selected id set to "7", it keeps that fill and text and gains a white outline of 6 pixels, from 2 dp times 3. A row with `_id` 8 compares unequal and looks as it does now. With a null selection, `id.equals(selectedId)` is false for every row, so no outline appears anywhere.

Now take a row with frequency id 9 where no such record exists, bound into a view that last showed a frequency named "Weekly". At present the label still reads "Weekly" and the old fill remains. Under the new behaviour the label is empty, the fill is the light connection colour, and the text returns to the captured default colours.

Changing the selection has to redraw rows that are already on screen, both the one losing the outline and the one gaining it. The setter therefore calls `notifyDataSetChanged`, which rebinds without requerying the cursor. The constructor keeps its signature, so Action_InspectionMaster, which builds this adapter, still compiles, and until it sets a selection the only difference it can meet is the handling of missing records.

A test should bind a row with a frequency and one without, each selected and unselected, and check that the outline appears only for the matching id and in the name's text colour. It should rebind a view from a selected row to an unselected one whose record is missing, and expect no outline, an empty label and the default colours. Finally, it should pin down that passing null clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds each cursor row of master inspection types to a list row, showing its title and, when it
- * has a frequency, that frequency's name, background and font colour. Rows without a frequency
- * fall back to the connection state's light colour and to the text colours the name view had when
- * this adapter first bound a row.
+ * has a frequency, that frequency's name, background and font colour. Rows without a frequency,
+ * or whose frequency record is missing, fall back to the connection state's light colour and to
+ * the text colours the name view had when this adapter first bound a row. The row selected through
+ * setSelectedId is outlined in its own text colour.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.listadapters;
 
@@ -26,11 +27,17 @@
 
     private final static String TAG = EquipmentInspections_MasterAdapter.class.getSimpleName();
 
+    /** Width of the outline around the selected row's name, in dp. */
+    private final static int OUTLINE_WIDTH_DP = 2;
+
     /**
      * Text colours of the name view captured on the first bind, before any frequency font colour
      * is applied, so rows with no frequency can restore them on reused views.
      */
     private ColorStateList defaultNameColours;
+
+    /** The _id of the selected row, in the form of the element tag, or null when none is selected. */
+    private String selectedId;
 
     @Override
     public void bindView(View convertView, Context context, Cursor cursor){
@@ -52,6 +59,7 @@
         String id       = "" + cursor.getInt(cursor.getColumnIndex("_id"));
 
         element.setTag(id);
+        boolean selected = id.equals(selectedId);
 
         String title                 = cursor.getString(cursor.getColumnIndex("title"));
         int frequencyid              = cursor.getInt(cursor.getColumnIndex("frequency"));
@@ -64,19 +72,20 @@
 
         // A positive frequency id takes the background and font colour from the frequency record,
         // and Color.parseColor throws on an invalid colour string; when the record is missing,
-        // nothing in the row is changed.
+        // the row is drawn like one without a frequency.
+        Equipment_MasterFrequency freq = null;
         if(frequencyid > 0){
-            Equipment_MasterFrequency freq = Helper_EquipmentFrequency.getID(context,frequencyid);
-            if(freq != null){
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadius(12f);
-                shape.setColor(Color.parseColor(freq.getBackground()));
-                namewrapper.setBackground(shape);
+            freq = Helper_EquipmentFrequency.getID(context,frequencyid);
+        }
+        if(freq != null){
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(12f);
+            shape.setColor(Color.parseColor(freq.getBackground()));
+            namewrapper.setBackground(shape);
 
-                name.setTextColor(Color.parseColor(freq.getFontcolor()));
-                frequency.setText(freq.getName());
-
-            }
+            name.setTextColor(Color.parseColor(freq.getFontcolor()));
+            frequency.setText(freq.getName());
+            outlineSelected(shape, name, selected);
         }else{
             // The background, text colour and frequency label are all reset, so a reused view does
             // not keep a previous row's frequency styling.
@@ -86,6 +95,7 @@
             namewrapper.setBackground(shape);
             name.setTextColor(defaultNameColours);
             frequency.setText("");
+            outlineSelected(shape, name, selected);
         }
 
     }
@@ -93,4 +103,22 @@
     public EquipmentInspections_MasterAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
     }
+
+    /**
+     * Selects the row to outline and redraws the list.
+     *
+     * @param id the row's _id as stored in the element tag, or null to select nothing
+     */
+    public void setSelectedId(String id){
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    // Must run after the name's text colour is set, because the outline takes that colour.
+    private void outlineSelected(GradientDrawable shape, TextView name, boolean selected){
+        if(selected){
+            float density = name.getResources().getDisplayMetrics().density;
+            shape.setStroke(Math.round(OUTLINE_WIDTH_DP * density), name.getCurrentTextColor());
+        }
+    }
 }
